The sign-up screen always opens with every field empty. A user who has already typed an email on the login screen and then taps through to create an account has to type the same address again. The screen should accept an optional email from whoever opens it and show it in the email field the first time the screen appears. Opening the screen the way it is opened today must still give a blank form. If the screen is recreated, it must not overwrite what the user has since typed.

Today the fragment has only the implicit no-argument constructor and never reads its arguments. The email field starts blank, and `onActivityCreated` only opens the keyboard on the name field and attaches listeners. Nothing can carry an email into the form. The host replaces the container with a plain `new SignUpFragment()`, so that path is the only way in. The login screen that hosts it probably has its own email field, and whatever is typed there is lost when the user switches to sign-up.

The usual Android way to pass data into a fragment is an arguments Bundle set before it is attached. Fragment arguments survive recreation, while extra constructor parameters would be lost when the framework rebuilds the fragment with the no-argument constructor. So I will add a public static `newInstance(String email)` factory that stores the email under a private argument key. I will also add a small private getter that reads it back and returns null when there are no arguments. The key stays private because callers go through the factory.

The factory trims the email before storing it. That matches how `doSignUp` reads the field through the trimming `getString(EditText)` helper. When the email is null or empty, the factory sets no arguments at all. In that case the factory gives exactly what `new SignUpFragment()` gives, and the existing call keeps compiling and behaving as before.

The prefill goes at the very start of `onActivityCreated`, right after the super call. Placing it there matters because the email TextWatcher is attached further down. Its `onTextChanged` calls `Utility.handleLoginError(mEmail, "")` whenever characters are inserted. Setting the text before that watcher exists keeps the programmatic fill from running that handler as if the user had typed. I also move the cursor to the end of the prefilled text, so editing it continues naturally. The keyboard still opens on the name field, which is still the first field of the form, so the focus flow does not change.

The prefill only happens when `savedInstanceState` is null. On a rotation or other recreation, the arguments are still present. Without the guard the original email could be written back into the field. The user may have corrected that address, and their view state should win. Checking for a null saved state states that intent directly, rather than leaning on the order in which view state is restored afterwards.

I considered prefilling the name as well, or accepting a whole Bundle from the caller. Neither is needed for the case the task describes, and both would widen the surface for no clear gain. Validation is unchanged. A prefilled email goes through the same `isValidCredential` checks as a typed one. If it has a bad format, the user sees `email_id_error` on submit, just as they would today. I also extend the header comment so it mentions the optional prefill.

For example, when `newInstance` is called with an email wrapped in spaces, the arguments hold the trimmed address. On first display the email field shows that address with the cursor after its last character, and the other four fields are empty. Under the present code there is no such entry point, and the email field would be empty. When `newInstance(null)` or `newInstance("")` is called, `getArguments()` returns null and the getter returns null, so the form is blank, identical to `new SignUpFragment()`.

A test should pin down four things. First, the factory with a non-empty email fills the email field on first creation with the trimmed value. Second, the factory with null or empty input leaves arguments unset and the field blank. Third, a recreated fragment with saved state keeps the user's edited email instead of the argument. Fourth, the email field shows no error state right after prefill. Switching the host to the new factory is a separate step and is not needed here.

@@ -4,7 +4,9 @@
  * must implement SignUpListener. It gets onLogin from the login link, and onSignUPSuccess after
  * the user dismisses a success alert. Two paths reach doSignUp: the sign-up button and the Done
  * action on the phone field. Validation checks fields in order and stops at the first failure. The
- * request carries the tag SIGN_UP so onDestroyView can cancel it.
+ * request carries the tag SIGN_UP so onDestroyView can cancel it. A host may open the screen
+ * through newInstance to have the email field prefilled on first display; the plain constructor
+ * still gives an empty form.
  */
 package com.velvino.epg.profile.ui;
 
@@ -55,6 +57,10 @@
      */
     private static final String SIGN_UP                              = "sign_up";
     /**
+     * Argument key for an email address to show in the email field when the screen first opens.
+     */
+    private static final String ARG_EMAIL                            = "arg_email";
+    /**
      * Fields are held as TextInputLayout wrappers so errors can be shown on the wrapper; the text
      * itself is always read through getEditText().
      */
@@ -72,6 +78,26 @@
     public interface SignUpListener {
         public void onLogin();
         public void onSignUPSuccess();
+    }
+
+    /**
+     * Creates the screen with the email field prefilled, for example with what the user already
+     * typed on the login screen. A null or empty email sets no arguments, which gives the same
+     * screen as the no-argument constructor.
+     */
+    public static SignUpFragment newInstance(String email) {
+        SignUpFragment fragment = new SignUpFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMAIL) : null;
     }
 
     @Override
@@ -114,6 +140,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The prefill runs only on first creation, so a recreated screen keeps what the user has
+        // typed since. It runs before the email TextWatcher is attached, so filling the field is
+        // not treated as user input.
+        String prefilledEmail = getPrefilledEmail();
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefilledEmail)) {
+            EditText emailText = mEmail.getEditText();
+            emailText.setText(prefilledEmail);
+            emailText.setSelection(emailText.getText().length());
+        }
         // The keyboard opens on the name field, the first field of the form.
         Utility.showSoftKeyBoard(mName.getEditText(), getActivity());
         // Only the phone field gets the editor listener, so Done there submits the form.
